An order's goods lines carry a unit price and a quantity, but the bean offers no way to get what a line or the whole goods list comes to. Every screen must loop and multiply on its own, and must handle a missing list itself. Provide those totals from the order model, safe against overflow.

Today the only derived value on the order is getPayPrice, which formats payAmount on each call. GoodsListBean stores goodsPrice and quantity as separate ints. Nothing relates them, and nothing sums the lines of goodsList. The goodsList field comment warns that the list stays null until set. So any caller that wants the goods total has to guard against null, loop, and multiply. An int product of price and quantity can also silently wrap. The order detail screen already formats oriAmount and payAmount itself. A goods total is the natural next figure it would want, and it belongs with the data.

I am adding a per-line amount on GoodsListBean and an order-level sum on OrderBean. Like getPayPrice, both are computed from current state on each call rather than stored, so they follow later setters and add nothing to the serialized form. I widen to long before multiplying: (long) goodsPrice * quantity. Both results are long, so the sum across lines does not wrap at the int limit either. I am not adding a formatted variant. MoneyUtils.formatMoney is only called with an int here, and callers can format as they already do. I also keep the total separate from payAmount and oriAmount, because the discount fields show that those amounts need not match the goods sum.

Edge cases: a null goodsList gives 0, and so does an empty one. Null entries in the list are skipped rather than throwing. Zero or negative quantities are stored as given, so they give zero or negative line amounts, and the sum includes them unchanged. The class header comment says getPayPrice is the one derived value and that amounts are ints, so it has to be corrected. No existing getter or setter changes, so current callers behave as before. Tests should cover the null list, a list with a null entry, and overflow.

Examples: lines of goodsPrice 1500 with quantity 2 and goodsPrice 300 with quantity 1 give line amounts 3000 and 300 and an order total of 3300. A line with goodsPrice 2000000000 and quantity 2 gives 4000000000. An int multiplication in the caller would have produced -294967296.

@@ -2,8 +2,10 @@
  * Holds one order record: buyer, organization, business period, amounts, payment and third-party
  * details, plus the list of goods bought. Both this class and its nested goods class implement
  * Serializable, so a whole order, goods included, can travel as one serialized object. The data is
- * only stored and returned, with no checks. The one derived value is getPayPrice, which formats
- * payAmount through MoneyUtils each time it is called. Amounts are ints and times are longs. The
+ * only stored and returned, with no checks. The derived values are getPayPrice, which formats
+ * payAmount through MoneyUtils each time it is called, and the goods totals, which multiply
+ * goodsPrice by quantity per line and sum the lines as longs. Stored amounts are ints and times
+ * are longs. The
  * meaning and unit of each amount or time are left to the code that fills the bean and to
  * MoneyUtils.
  */
@@ -178,6 +180,24 @@
      */
     public String getPayPrice(){
         return MoneyUtils.formatMoney(payAmount);
+    }
+
+    /**
+     * Sum of goodsPrice times quantity over all goods lines, rebuilt from the current goodsList on
+     * every call. Returns 0 when goodsList is null or empty, and skips null lines. The result is
+     * a long so it cannot overflow, and it is not compared with payAmount or oriAmount.
+     */
+    public long getGoodsTotalAmount() {
+        long total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total += goods.getLineAmount();
+            }
+        }
+        return total;
     }
 
     public long getPayTime() {
@@ -412,6 +432,14 @@
             return quantity;
         }
 
+        /**
+         * goodsPrice multiplied by quantity, widened to long before multiplying. Zero or negative
+         * quantities give zero or negative amounts, as stored.
+         */
+        public long getLineAmount() {
+            return (long) goodsPrice * quantity;
+        }
+
         public void setExtDiscount(int extDiscount) {
             this.extDiscount = extDiscount;
         }
